When an entry in the picture list is null, empty or only whitespace, the page builders still emit an img for it. A null entry ends up as src="null" and a blank one as an empty or whitespace src, so the web view shows a broken image. In the clickable variant a tap on it passes that junk to the host. URLs with stray leading or trailing whitespace are also passed to the host unchanged. Every builder should trim each URL and skip entries that have no URL left, while keeping the order of the rest.

All four builders share one pattern. They stream over `picList` and, for every element, write a wrapper tag, then `<img src="`, then `escapeAttribute(...)` of the element, then the closing quote and the style. Nothing checks what the element holds. `escapeAttribute` does have a null branch, but it just returns null, and `StringBuilder.append(String)` writes a null argument as the four characters `null`. So a null entry becomes `src="null"`. The page then tries to load a relative resource called null and shows a broken image in its slot.

Empty and whitespace-only entries fail the same way. An empty string becomes `src=""`, which in a browser points back at the document itself, and that is not an image. A string of spaces becomes `src="   "`. Both leave a broken-image box with a wrapper around it, so a gap or an icon appears in the middle of what should be a clean run of pictures.

The clickable builder makes this worse. Its script reads `e.getAttribute("src")` and passes the value to `window.jslistener.openImage`. `getAttribute` returns the attribute text as written (decoded from entities but not trimmed or resolved), so a tap on a bad entry sends `"null"`, an empty string or plain whitespace to the native side. The same applies to a real URL that arrives with a trailing newline or leading spaces. Browsers strip that whitespace when they load the image, so the picture looks fine, but the host receives the untrimmed string and probably fails to open it.

These inputs are plausible. One caller builds its list with `Arrays.asList(deinfoPic)`, so if that field is null the list holds exactly one null element and the dialog would render `src="null"`. The other callers pass picture lists straight from server entities. The file's job is to turn those URLs into images, so deciding what counts as a usable URL belongs here and not in every caller.

My fix is a small private normaliser. It returns null for a null input. Otherwise it trims the string, and it returns null if nothing is left or the trimmed URL if something is. Each builder maps its stream through it, filters out the nulls, and keeps its existing `forEach` body unchanged. The escaping, the wrapper tags, the styles and the click script all stay as they are. The only difference is which strings reach them and that those strings are trimmed. Order is preserved because the stream is sequential and `map` and `filter` do not reorder.

I considered putting the checks into `escapeAttribute` instead, for example by returning an empty string for null. That only turns `src="null"` into `src=""`, which is still broken, and it cannot drop the wrapper tag because `escapeAttribute` runs after `<div>` or `<p>` and `<img src="` have already been written. Skipping has to happen before the loop body starts, so a stream filter is the natural place. I also considered a separate `if` inside each lambda that returns early. That works too, but `map` plus `filter` keeps the trimming and the skipping in one named place, and the four loop bodies stay identical to their current form.

I am not changing what happens when `picList` itself is null. That still throws when `stream()` is called, as it does today, and this task is about entries inside a list, not the list reference. `escapeAttribute` keeps its null branch. The builders no longer feed it null, but the branch does no harm and the method stays safe on its own.

For trimming I use `String.trim()`, which removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, the realistic stray characters around a URL from a server field. Characters inside the URL are left alone, so an inner space still reaches `escapeAttribute` and the attribute exactly as before. The trim happens before escaping, and escaping does not add leading or trailing whitespace, so the two steps do not interfere.

Here is an example. Suppose the list is `"http://x/1.jpg"`, null, `"  "`, `" http://x/2.jpg\n"` and the plain builder is used. Today the body holds four div blocks, with `src="http://x/1.jpg"`, `src="null"`, `src="  "` and `src=" http://x/2.jpg\n"`. After the fix it holds two div blocks, `src="http://x/1.jpg"` and then `src="http://x/2.jpg"`, in that order. With the clickable builder, a tap on the second of those images passes `http://x/2.jpg` to the host instead of the version with the leading space and trailing newline.

A second example shows what stays the same. A list containing only `a"b&c` still gives `src="a&quot;b&amp;c"`, because nothing in that string is leading or trailing whitespace. A list made only of null and blank entries now gives the same empty-body page that an empty list already gives. I will extend the existing comment about empty lists to say so.

The file's header comment promises one img per entry in list order. That will no longer be true, so I will reword it to say one img per usable entry and to state that URLs are trimmed and blank entries skipped. The new method gets a short Chinese Javadoc to match the file's style, plus an English comment explaining why it returns null. I am not renaming any public method or changing a signature, so every caller keeps compiling and gets the same HTML for lists that contain only clean URLs.

A test should pin down several cases. A null entry, an empty entry and a whitespace entry each produce no img and no wrapper, in all four builders. Surrounding whitespace is trimmed from the src. Inner characters are still escaped. The order of the surviving entries matches the input. A list with only bad entries gives the same string as an empty list. The test should also check that a list of clean URLs produces exactly the output it produces now.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of image URLs into a minimal HTML page, one img per entry in list order, for
- * display in a web view. The four builders differ only in the wrapper tag (div or p), the inline
+ * Wraps a list of image URLs into a minimal HTML page, one img per usable entry in list order,
+ * for display in a web view. Each URL is trimmed first, and null, empty or whitespace-only
+ * entries are skipped, so they produce neither an img nor its wrapper tag. The four builders
+ * differ only in the wrapper tag (div or p), the inline
  * style (full width, full width with 5px rounded corners, or max-width) and, in the last one, a
  * script that passes taps on to a host object. Each URL goes through escapeAttribute before it is
  * placed inside the double-quoted src, and the finished page is logged at debug level.
@@ -23,7 +25,8 @@
      * @return HTML
      */
     public static String formatPicListToHtml(List<String> picList) {
-        // An empty list still yields a full page with an empty body.
+        // An empty list still yields a full page with an empty body. So does a list whose entries
+        // are all null, empty or whitespace-only, because such entries are skipped.
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         sb.append("<head>");
@@ -31,7 +34,10 @@
         sb.append("<body>");
 
         //设置图片
-        picList.stream().forEach(imageBeanStr -> {
+        picList.stream()
+            .map(Htmlutils::normalizeUrl)
+            .filter(url -> url != null)
+            .forEach(imageBeanStr -> {
             sb.append("<div>");
             sb.append("<img src=\"");
             sb.append(escapeAttribute(imageBeanStr));
@@ -59,7 +65,10 @@
         sb.append("<body>");
 
         //设置图片
-        picList.stream().forEach(pic -> {
+        picList.stream()
+            .map(Htmlutils::normalizeUrl)
+            .filter(url -> url != null)
+            .forEach(pic -> {
             sb.append("<p>");
             sb.append("<img src=\"");
             sb.append(escapeAttribute(pic));
@@ -87,7 +96,10 @@
         sb.append("<body>");
 
         //设置图片
-        picList.stream().forEach(pic -> {
+        picList.stream()
+            .map(Htmlutils::normalizeUrl)
+            .filter(url -> url != null)
+            .forEach(pic -> {
             sb.append("<p>");
             sb.append("<img src=\"");
             sb.append(escapeAttribute(pic));
@@ -124,7 +136,12 @@
         sb.append("<body>");
 
         //设置图片
-        picList.stream().forEach(pic -> {
+        // URLs are trimmed before they are written, so getAttribute in onClick hands the host the
+        // same trimmed URL, and blank entries never become tappable images.
+        picList.stream()
+            .map(Htmlutils::normalizeUrl)
+            .filter(url -> url != null)
+            .forEach(pic -> {
             sb.append("<div>");
             sb.append("<img src=\"");
             sb.append(escapeAttribute(pic));
@@ -158,4 +175,18 @@
                     .replace("<", "&lt;")
                     .replace(">", "&gt;");
     }
+
+    /**
+     * 整理图片地址：去掉首尾空白，空地址返回 null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // trim removes spaces, tabs and line breaks at both ends but leaves inner characters to
+        // escapeAttribute. An entry with nothing left has no image to show. Returning null lets
+        // the builders drop it instead of writing src="" or src="null".
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
